The widget bar's switch cells are built on the first global layout even when the container has not been measured yet. They then come out zero pixels wide, and because the listener unregisters itself at once, nothing rebuilds them. With more trackers than fit, the fifth and last visible cell gets the middle background, so no cell closes the bar. The even width split also drops the remainder pixels, leaving a strip at the end of the container. Building should wait until the container has a size, and the visible cells should fill the bar exactly and end with the last background.

Today onGlobalLayout clears `bar.cellTrackers` and fetches the default shortcut trackers. It inflates one SwitchCell per tracker, sizing each one from `bar.widgetContainer.getWidth() / Math.min(stateTrackers.size(), 5)` and `getHeight()`. After at most five cells it removes itself from the view tree observer. The header comment says this happens "once the bar has a size", but nothing checks that. The first global layout can arrive before the container is measured. In that case getWidth() returns 0, every cell gets 0 / n = 0 px, and the listener is gone before a real size arrives. The cells stay invisible for the rest of that attach.

The background choice has a separate flaw. The last background goes to the cell where `now == stateTrackers.size() - 1`. That compares against the full tracker list, not against the cells actually shown. With six trackers the loop breaks after index 4, and index 5 is never reached. The fifth cell takes the middle branch, and the bar has no closing cell at all. The width has a smaller version of the same problem: it uses the capped count, but integer division throws away the remainder. With 482 px and five cells each cell is 96 px, which leaves 2 px of container uncovered at the end.

The root of the background issue is that the loop does not work with the number of visible cells as one value. It walks the whole tracker list and stops through a break at `now >= 4`, while the width and the background each work out their own idea of the count. So I compute `count = Math.min(stateTrackers.size(), MAX_CELLS)` once and loop by index from 0 to count. That removes the break and the manual `now++`. The last-background test becomes `now == count - 1`. The literal 5 moves into a private constant, so the cap is stated in one place instead of in the width expression and again as 4 in the break.

For the size, I read width and height once. If there is at least one cell to build and either dimension is not positive, I return early without unregistering, so the next layout pass tries again. I put this check before `bar.cellTrackers.clear()` so that a pass that only waits leaves the map untouched. An empty tracker list skips the wait entirely and unregisters as before, since there is nothing to size. I considered building the cells anyway and fixing their sizes on a later layout instead. That would need a second code path that finds and resizes existing children, while deferring reuses the listener the caller already registers. The caller simply adds a new WidgetLayoutListener to the bar's observer, and that stays as it is.

To fill the container exactly, each cell gets `width / count`, plus one pixel for each of the first `width % count` cells. Inside the loop count is always at least 1, so neither division can hit zero. With six trackers and a 482 px container, the old code gives five cells of 96 px: the fifth has the middle background and 2 px are left empty. The new code gives 97, 97, 96, 96 and 96 px, and the fifth cell has the last background. With three trackers and 480 px, both versions give 160 px each with first, middle and last backgrounds. A single tracker still gets the first background, and two trackers still get first and last, so small bars keep their current look.

One edge case is a container that never gets a size, for example because it stays gone. The listener then stays registered and returns early on every layout. That costs only the reads and the comparison, and it is better than building cells nobody can see. The comment at the top of the file promises unregistering once per attach, so I reword it to say this happens once the container has a size. I also replace the inline comments about the six-tracker width example and the break at index 4, because both would become false.

A test should drive onGlobalLayout first with a zero-width container. It should check that no cells are added, that the map is not cleared and that the listener is still registered. It should then run with 482 px and six trackers, and check the five widths, the last background on the fifth cell, and that the listener has been removed. A three-tracker case guards the common path.

Callers that use cellTrackers, such as onClicked and detachAllSwitches, probably only iterate the map. They see the same set of at most five cell and tracker pairs as before, just built a pass later when the first layout comes before measurement.

@@ -2,8 +2,8 @@
  * Builds the widget bar's switch cells once the bar has a size. It takes the default shortcut
  * trackers from SwitchManager, inflates a SwitchCell for each one, sizes the cell from
  * widgetContainer, and picks a first, middle or last background. It links each cell to the bar and
- * to its tracker, and it stops after five cells. It then unregisters itself, so it runs once per
- * attach.
+ * to its tracker, and it stops after five cells. Once the container has a size it unregisters
+ * itself, so it runs once per attach; until then it waits for the next layout pass.
  */
 package com.calvilor.launcher.ui.widget.baidu.switchtool;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 final class WidgetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The bar has room for this many cells; trackers past it get no cell.
+    private static final int MAX_CELLS = 5;
+
     final SwitchWidgetBar bar;
 
     WidgetLayoutListener(SwitchWidgetBar switchwidgetbar) {
@@ -26,28 +29,38 @@
     public final void onGlobalLayout() {
         LogEx.method();
 
+        ArrayList stateTrackers = SwitchManager.getInstance(bar.context).getDefaultShortCutSwitch();
+        int count = Math.min(stateTrackers.size(), MAX_CELLS);
+        int width = bar.widgetContainer.getWidth();
+        int height = bar.widgetContainer.getHeight();
+
+        // Before the container has been measured its size is zero and every cell would be built
+        // zero pixels wide, so the listener stays registered and tries again on the next pass.
+        if (count > 0 && (width <= 0 || height <= 0))
+            return;
+
         // Entries from an earlier pass are dropped so that the map holds only the cells built now;
         // an empty tracker list adds no cells.
         bar.cellTrackers.clear();
 
-        ArrayList stateTrackers = SwitchManager.getInstance(bar.context).getDefaultShortCutSwitch();
         LayoutInflater inflater = LayoutInflater.from(bar.context);
-        int now = 0;
 
-        for (Object o : stateTrackers) {
-            StateTracker stateTracker = (StateTracker) o;
+        for (int now = 0; now < count; now++) {
+            StateTracker stateTracker = (StateTracker) stateTrackers.get(now);
             SwitchCell cell = (SwitchCell) inflater.inflate(R.layout.switchcell, null);
-            // The width is split evenly across at most five cells, so with six trackers and a 480
-            // px container each cell is 96 px wide.
+            // The width is split evenly across the cells and the pixels the division leaves over go
+            // one each to the first cells, so with six trackers and a 482 px container the five
+            // cells are 97, 97, 96, 96 and 96 px wide and fill the container exactly.
             android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
-                    bar.widgetContainer.getWidth() / Math.min(stateTrackers.size(), 5),
-                    bar.widgetContainer.getHeight());
+                    width / count + (now < width % count ? 1 : 0),
+                    height);
             bar.widgetContainer.addView(cell, now, layoutparams);
 
-            // With three trackers, the cells get the first, middle and last backgrounds in turn.
+            // The cells get the first, middle and last backgrounds in turn; the last cell shown
+            // gets the last background even when more trackers exist than fit.
             if (now == 0)
                 cell.setBackgroundResource(R.drawable.switchtool_cell_bg_first);
-            else if (now == stateTrackers.size() - 1)
+            else if (now == count - 1)
                 cell.setBackgroundResource(R.drawable.switchtool_cell_bg_last);
             else
                 cell.setBackgroundResource(R.drawable.switchtool_cell_bg_middle);
@@ -59,10 +72,6 @@
             stateTracker.addAttachedSwitch(cell);
 
             bar.cellTrackers.put(cell, stateTracker);
-            // Index 4 is the fifth cell, so any later trackers get no cell.
-            if (now >= 4)
-            break;
-            now++;
         }
 
         bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
